The probation review screen cannot properly show a review that has no final rating or no probation decision yet. Without a matching rating the rating name is blank, and the stars come from whatever id the activity already held, or filling the screen fails if it held none. A blank decision leaves the status views as they were. Such a review should open normally, reading "Not rated" with zero stars and no rating marked from an older id, and showing "Pending" in the pending colour with no outcome selected. Rated reviews and unrecognised non-blank statuses must behave as today.

The callback fills the screen from one response and assumes the review carries both a final rating and a probation decision. Neither has to be there. A review can reach this screen while the reviewer has still to choose a rating or an outcome, and the code has no way to say so. I want those two gaps to be ordinary states of the screen.

The rating side is the more serious one. The name starts as an empty string and is filled only when an entry of ratingValueList has an id equal to reviewDetailsFinalRating. The second loop stores the id on the activity under the same condition. When nothing matches, rating_id is not written at all, yet the next statements use it as if it had been: the stars are set from activity.rating_id!!.toFloat(), and both binding calls receive the same field.

So the result depends on what the activity held before. Take a list with ids "1" to "5" and a review whose final rating is an empty string. If rating_id is null, the !! throws at the star assignment, and nothing after it runs: the appraiser comments, the decision and the employee section are all lost over one missing value. If rating_id already holds "3", the screen shows 3.0 stars beside a blank rating name, which is arguably worse because it looks like a real rating.

With the new lines the same review gives "Not rated" and 0 stars in both situations, and the method carries on to the comments. A review with final rating "4" still finds its entry, still stores "4" in rating_id, and still gets 4.0 of 5 stars with the name from the list.

To tell the cases apart I need to know whether this response matched, and rating_id cannot answer that because it may carry an older value. I therefore record the matched id in a local variable, matchedRatingId, inside the second loop, and derive isRated from it once the loop is done. Resetting rating_id to null before the loop would also work as a signal, but it is a field of the activity, and other code there probably reads it, so I leave its value alone when nothing matches.

I test matchedRatingId with isNullOrBlank instead of a plain null check. A rating list could contain a placeholder entry with an empty id, and an empty final rating would then match it. Today that entry's id reaches toFloat and throws NumberFormatException. Treating a blank id as no rating covers this, and setting the label after both loops means the placeholder's own name is not shown as if it were a rating. A non-blank id that is not a number still throws, because that is bad data and not a missing rating.

The two binding calls need the same condition. rating_appraiser_Binding and rating_reviwerer_Binding take an id and probably mark the matching rating control, so passing an old or null id would bring the problem back a few lines later. I skip them when isRated is false. I considered passing "0" instead, but I would have to check how each binding treats an id outside its usual values, and skipping them leaves the controls exactly as the activity set them up.

The decision side fails more quietly. The chain on reviewDetailsConfirmExtendStatus ends with the "Unsuccessful" case and has no branch for anything else, so a null or blank status changes no status view. Whatever text and colour the layout or an earlier response left there remains, and the user cannot tell whether a decision exists. If a screen that last showed "Unsuccessful" is filled again with an empty status, it goes on reading "Unsuccessful".

I add one more branch for a null or blank status. It unchecks all three radio buttons, colours the three status views with pending_actionitem and sets each of them to "Pending". Like the other status branches, it sets every status view and radio button explicitly, so a second response cannot leave half of an older state behind. I write it out in the same form as the existing branches; pulling the shared pattern into a helper would touch every status case for no change in what they show.

I deliberately make this an else-if on blank and not a final else. A non-blank status that the chain does not know, say "Deferred", is a decision of some kind, and calling it "Pending" would be wrong. Such a value leaves the views untouched under the present lines and does so under the new ones too. The comment above the chain has to say this more precisely, since blank values no longer belong to the group that is ignored.

Several other comments become false as well. The one at the name variable says the rating-name views are cleared when no id matches, and the one at the second loop says a null rating_id throws at toFloat. Both need to describe the new outcome, and the description at the top of the file should mention the two states, because they are now part of what this callback does. The labels stay inline string literals, as the status texts already are.

A test should pin down a final rating with no match while rating_id is null, and again while it is "3": both must give 0 stars and "Not rated", call neither binding, and in the second case leave rating_id at "3". A placeholder entry with an empty id must give the same display. A match on "4" must give 4.0 stars and call both bindings with "4". For the decision, null, an empty string and a string of spaces must all give "Pending" with no button checked, while "Deferred" must change nothing.

@@ -4,6 +4,8 @@
  * it stores the criteria list and the probation comments on the activity, looks up the final
  * rating in the activity's rating list, and writes the texts, stars, radio buttons, colours and
  * employee-acceptance state. It then binds a ReviewerPendingAdapter to the activity's view pager.
+ * A review without a final rating is shown as "Not rated" with no stars, and one without a
+ * probation decision as "Pending".
  * The callback only writes the activity's fields, so the rating list, editable flag, pager and
  * every view it touches must be set before the response arrives.
  */
@@ -66,9 +68,9 @@
                     activity.tvExit!!.visibility = View.GONE
                 }
                 activity.probationcomments = response.body()!!.data!!.probationcomments
-                // Starts as an empty string, so when no rating id matches, the three rating-name
-                // views are cleared rather than left as they were. The loop does not stop at the
-                // first hit, so if ids repeat, the last match wins.
+                // Starts as an empty string and is replaced by "Not rated" further down when the
+                // review has no final rating. The loop does not stop at the first hit, so if ids
+                // repeat, the last match wins.
                 var rating_value: String? = ""
                 for (i in activity.ratingValueList!!.indices) {
                     if (activity.ratingValueList!![i]
@@ -79,20 +81,30 @@
                     }
                 }
                 // Same match as the loop above, but it stores the id. With no match, rating_id
-                // keeps whatever the activity held before, and a null there throws at the toFloat
-                // call below.
+                // keeps whatever the activity held before, so matchedRatingId records whether this
+                // response really supplied a rating.
+                var matchedRatingId: String? = null
                 for (i in activity.ratingValueList!!.indices) {
                     if (activity.ratingValueList!![i]
                             .ratingid
                             .equals(activity.probationcomments!!.reviewDetailsFinalRating, ignoreCase = true)
                     ) {
                         activity.rating_id = activity.ratingValueList!![i].ratingid
+                        matchedRatingId = activity.rating_id
                     }
                 }
+                // A blank id, as on a placeholder entry of the rating list, also counts as no
+                // rating.
+                val isRated = !matchedRatingId.isNullOrBlank()
+                if (!isRated) {
+                    rating_value = "Not rated"
+                }
                 // The rating id itself is used as the star value. For example, id "4" gives 4.0 of
-                // 5 stars. A non-numeric id throws NumberFormatException, which is caught below.
+                // 5 stars, and a review that is not rated gives 0. A non-blank id that is not
+                // numeric throws NumberFormatException, which is caught below.
                 activity.mOverallRating!!.numStars = 5
-                activity.mOverallRating!!.rating = activity.rating_id!!.toFloat()
+                activity.mOverallRating!!.rating =
+                    if (isRated) activity.rating_id!!.toFloat() else 0f
                 // The same rating name goes to this view and to the appraiser and reviewer expand
                 // views further down.
                 activity.textAppraiserRatingValue!!.text = rating_value
@@ -101,8 +113,11 @@
                 activity.textAppraiserDevelopment!!.text =
                     activity.probationcomments!!.reviewDetailsAppraiserCommentsNeeds
                 activity.textExpandAppraiserRatinf!!.text = rating_value
-                // The appraiser and reviewer bindings both receive the same final rating id.
-                activity.rating_appraiser_Binding(activity.rating_id!!)
+                // The appraiser and reviewer bindings both receive the same final rating id. Both
+                // are skipped without a rating, so an older id is never marked.
+                if (isRated) {
+                    activity.rating_appraiser_Binding(activity.rating_id!!)
+                }
                 // The appraiser comments and development needs are each written to two views, the
                 // summary text and the expanded text.
                 activity.textBehaviourComments!!.text =
@@ -117,8 +132,11 @@
                 activity.textReviewerExpandComments!!.text =
                     activity.probationcomments!!.reviewDetailsReviewerComments
                 activity.textExpandReviewerRating!!.text = rating_value
-                activity.rating_reviwerer_Binding(activity.rating_id!!)
-                // Unknown statuses leave the status views untouched
+                if (isRated) {
+                    activity.rating_reviwerer_Binding(activity.rating_id!!)
+                }
+                // A null or blank status is shown as pending. Other unknown statuses leave the
+                // status views untouched.
                 if (activity.probationcomments!!.reviewDetailsConfirmExtendStatus.equals(
                         "Confirm",
                         ignoreCase = true
@@ -272,6 +290,33 @@
                         "Unsuccessful"
                     activity.textReviewerExpandProbationStaus!!.text =
                         "Unsuccessful"
+                } else if (activity.probationcomments!!.reviewDetailsConfirmExtendStatus.isNullOrBlank()) {
+                    // No decision has been made yet, so no radio button stays checked and the
+                    // status views use the pending colour.
+                    activity.radioConfirmed2!!.isChecked = false
+                    activity.radioExpanded2!!.isChecked = false
+                    activity.radioUnsuccessful2!!.isChecked = false
+                    activity.textReviewerExpandProbationStaus!!.setTextColor(
+                        ContextCompat.getColor(
+                            activity,
+                            R.color.pending_actionitem
+                        )
+                    )
+                    activity.textReviewerProation!!.setTextColor(
+                        ContextCompat.getColor(
+                            activity,
+                            R.color.pending_actionitem
+                        )
+                    )
+                    activity.textExpandAppraiserStatus!!.setTextColor(
+                        ContextCompat.getColor(
+                            activity,
+                            R.color.pending_actionitem
+                        )
+                    )
+                    activity.textReviewerProation!!.text = "Pending"
+                    activity.textExpandAppraiserStatus!!.text = "Pending"
+                    activity.textReviewerExpandProbationStaus!!.text = "Pending"
                 }
                 // The employee comments are written before the acceptance check, so both views
                 // show them whichever branch runs.
